Switching tabs on the status saver home screen does more work than it needs to. Every tap on Home or Download, and every back press from Download, smooth-scrolls the pager across both heavy fragment pages. It also resets the title even when the tab is already showing, and back can switch to page 0 twice. Page switches should be instant jumps with no slide. A tab report for the page already shown should be close to free. Back should apply the Home title and page 0 in a single step, so the title always matches the page.

Tab switching is the path this screen runs most after startup. Each move between the two pages goes through onItemMoved, which the nav bar calls with the new index. Back presses go through onBackPressed. Today onItemMoved runs a switch on currentIndex. For 0 it sets the title to "Home" and calls pager.setCurrentItem(0). For 1 it sets "Download" and calls pager.setCurrentItem(1). Any other index does nothing.

The single-argument setCurrentItem on ViewPager2 smooth-scrolls. With swiping turned off there is no drag gesture to follow, so the slide is pure cost. For several frames the pager lays out and draws both pages while it animates between them, and both pages hold the video status lists. The user tapped a tab and wants the other page, not a transition. Jumping with setCurrentItem(index, false) shows only the target page.

The second cost is that nothing checks whether the requested page is already shown. A repeated report of the same index still calls titleView.setText, which invalidates the title and usually asks for a relayout of the toolbar. It also calls setCurrentItem again. onBackPressed makes this worse. It calls pager.setCurrentItem(0) and then bottomNav.setSelectedIndex(0), and the bar probably reports that move back through onItemMoved. That means page 0 is requested twice and the title is set once more, while an animation is already running. At startup the same thing probably happens once: bottomNav.setSelectedIndex(0) reports index 0, and then pager.setCurrentItem(0) runs again right after it.

I want one private method, showPage, that owns the mapping from index to title and page. The titles move into a small static array indexed by page, in the same order as menuItems and the fragments list. showPage ignores indexes outside that array, which keeps the current default branch doing nothing. It remembers the last page it applied in a field, shownPage, which starts at -1. If asked for the same page while the pager is still on that page, it returns after a comparison. Otherwise it sets the title and jumps the pager without smooth scrolling.

The early return checks both shownPage and pager.getCurrentItem(), not only the field. The pager can end up on a page without passing through showPage, most likely when ViewPager2 restores its saved position after a configuration change. In that case shownPage could say 0 while the pager sits on 1. A tap on Home must still move it, and it does, because the pager check fails and the work runs.

onItemMoved then shrinks to a single call to showPage(currentIndex). Since it no longer passes a string literal to setText, its SetTextI18n suppression can go. onBackPressed calls showPage(0) and then still calls bottomNav.setSelectedIndex(0). The bar's highlight does not follow the pager on its own, so that call stays. If the bar echoes index 0 back, showPage finds page 0 already shown and stops. One visible difference is that back now sets the Home title itself instead of relying on the bar to report back. If the bar does report back, the result is the same title. If it does not, the title no longer stays on "Download" over the Home page. I consider that part of applying a page switch in one step, and the task states it.

I considered letting onBackPressed call only bottomNav.setSelectedIndex(0) and leaving the page move to the callback. That would remove one call. However, it makes back depend on whether setSelectedIndex fires onItemMoved, which I would still have to check in the library. Moving the page directly and letting the guard absorb the echo works either way. I also considered keeping the switch and adding the same-index guard inside each case. That would duplicate the guard and the setCurrentItem change and leave two places to edit for every new tab.

In onCreate, the initial pager.setCurrentItem(0) becomes showPage(0), which also sets the starting title. The earlier titleView.setText("Home") right after findViewById is then redundant, so it goes. showPage(0) always runs before onCreate returns, so no frame shows an unset title. If the bar already reported index 0 during setSelectedIndex(0), the call returns at once. I also move setOffscreenPageLimit(2) before setAdapter. ViewPager2 requests a layout when the limit changes, so setting it after the adapter asks for another pass over a pager that was just laid out. Setting it first lets the first layout use the final limit. The value stays 2, and its comment is merged into the new position so it still reads correctly.

Take one example: the user is on Home and taps Download. Today onItemMoved(0, 1, item) sets the title to "Download" and calls setCurrentItem(1), which animates across both pages. Afterwards, showPage(1) sees shownPage 0, sets shownPage to 1, sets the title to "Download" and jumps straight to page 1. If the bar then reports index 1 again, the old code sets the title and requests page 1 once more. The new code compares 1 with shownPage 1 and the pager's current item 1, and returns.

A second example is back from Download. Today the pager starts animating to 0, the nav moves to 0, and probably onItemMoved(1, 0, item) sets "Home" and requests page 0 again. Afterwards, showPage(0) sets "Home" and jumps to page 0, and any echo from setSelectedIndex(0) stops at the comparison. Back from Home still reaches super.onBackPressed(), because the pager.getCurrentItem() != 0 check is unchanged.

The names other code uses stay as they are. pager, bottomNav, titleView, pagerAdapter and menuItems keep their types and public access, and onBackPressed is still what BackClickListener calls. The test that clicks the second nav child and then reads pagerAdapter.fragments.get(1) still gets the StatusFilesFragment. The page change is now immediate, which if anything makes that test less timing-sensitive.

A test should pin down several things. After clicking the Download tab, pager.getCurrentItem() is 1 and titleView reads "Download" without any idle wait for an animation. Calling onItemMoved a second time with index 1 leaves both unchanged. onBackPressed from page 1 leaves the pager on 0, the title on "Home", and the nav selection on 0. An index of 2 or -1 passed to onItemMoved changes neither the page nor the title.

@@ -68,14 +68,23 @@
     public ArrayList<TabItem> menuItems;
     public LottieBottomNav bottomNav;
 
+    // Titles by page index; the order matches menuItems and the fragments list.
+    private static final String[] PAGE_TITLES = {"Home", "Download"};
+
+    // Page whose title and pager position were last applied by showPage(), or -1 before the first
+    // call.
+    private int shownPage = -1;
+
     @Override
     public void onBackPressed() {
         // On the Download page back goes home instead of leaving; only from page 0 does the
         // activity finish.
         if (pager.getCurrentItem() != 0) {
-            pager.setCurrentItem(0);
+            // Moves the page and the title together in one step, without a slide animation.
+            showPage(0);
             // Setting the pager page does not move the nav highlight on its own, so the bar is
-            // updated to match.
+            // updated to match. If the bar reports the move back through onItemMoved, showPage
+            // finds page 0 already shown and does nothing more.
             bottomNav.setSelectedIndex(0);
         } else {
             super.onBackPressed();
@@ -97,7 +106,6 @@
         backButton.setVisibility(View.VISIBLE);
         backButton.setOnClickListener(new BackClickListener(this));
         titleView = (TextView) findViewById(R.id.tvTitle);
-        titleView.setText("Home");
 
         // A policy built with no detections replaces the default one, so no VM violations are
         // reported; this includes the file URI exposure check.
@@ -166,6 +174,10 @@
         fragments.add(new VideoStatusFragment());
         fragments.add(new StatusFilesFragment());
         pagerAdapter = new VideoFragmentPagerAdapter(this,fragments);
+        // The limit is set before the adapter so the first layout already uses it; setting it
+        // afterwards requests another layout of the pager. A limit of 2 covers both pages from
+        // either side, so once both fragments are created neither is detached when switching tabs.
+        pager.setOffscreenPageLimit(2);
         pager.setAdapter(pagerAdapter);
         // With swiping off, the pager can only be moved by code, which keeps it in step with the
         // nav bar.
@@ -173,31 +185,18 @@
         bottomNav.setCallback(this);
         bottomNav.setMenuItemList(menuItems);
         bottomNav.setSelectedIndex(0);
-        pager.setCurrentItem(0);
-        // A limit of 2 covers both pages from either side, so once both fragments are created
-        // neither is detached when switching tabs.
-        pager.setOffscreenPageLimit(2);
-
-    }
-
-    @SuppressLint("SetTextI18n")
+        // Applies the Home title and page 0; if the bar already reported index 0 through
+        // onItemMoved, this finds it shown and returns at once.
+        showPage(0);
+
+    }
+
     @Override
     public void onItemMoved(int previousIndex, int currentIndex, TabItem item) {
         // Maps the nav index to title and page; for example, tapping Download calls this with
         // currentIndex 1, setting the title to Download and showing page 1. Any other index
-        // changes nothing.
-        switch (currentIndex) {
-            case 0:
-                titleView.setText("Home");
-                pager.setCurrentItem(0);
-                break;
-            case 1:
-                titleView.setText("Download");
-                pager.setCurrentItem(1);
-                break;
-            default:
-                break;
-        }
+        // changes nothing, and an index that is already shown costs only a comparison.
+        showPage(currentIndex);
     }
 
     /**
@@ -217,6 +216,28 @@
     public void onItemClicked(int index, TabItem item) {
 
     }
+
+    /**
+     * Shows the page at index and sets its title. The pager jumps straight to the page instead of
+     * smooth scrolling, so only the target page is drawn rather than every frame of a slide across
+     * both. When the page is already shown and the pager is still on it, nothing is touched, so
+     * repeated reports of the same tab cause no relayout of the title or the pager. Indexes
+     * outside the pages are ignored.
+     */
+    private void showPage(int index) {
+        if (index < 0 || index >= PAGE_TITLES.length) {
+            return;
+        }
+        // The pager position is checked too, because the pager may have been moved without
+        // passing through here, for example when its saved state is restored.
+        if (index == shownPage && pager.getCurrentItem() == index) {
+            return;
+        }
+        shownPage = index;
+        titleView.setText(PAGE_TITLES[index]);
+        pager.setCurrentItem(index, false);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
